When feedback fails to send, the feedback screen leaves no trace: the failure is swallowed, and the log never shows that a send was attempted or how it ended. Refused input is not recorded either, and the device and app details collected when the screen is set up are never used. Please make the log tell the story of a feedback attempt: the environment, refusals and why, the send, and its outcome with how long it took. The user's text must never appear in the log. What the user sees must stay the same.

The real gap is in the request callbacks. `onError` receives an `ApiException` and has an empty body, and `onCompleted` is empty too. Only `onNext` does anything: it shows the success toast and finishes the activity. From this class's side, a send that fails looks exactly like a send that was never made. Someone holding a device log cannot tell whether the button was pressed, whether the request left, or what came back.

The second gap is in `initView`. It reads the brand, model, system version and app version into locals, and the method then ends without using them. Those are the facts I would want beside a failed send, so I log them in one line there. The `NameNotFoundException` branch currently calls `printStackTrace`, which carries neither the class's tag nor any explanation, so I turn it into a tagged warning. I also start `AppVersionName` at "unknown" instead of null, so that the line reads sensibly after that branch. Nothing else in the method consumes the value, so the new default reaches only the log.

The obvious alternative for those details is to put them in the request map next to "feedback". I rule that out because it changes what the server receives, and I have no basis for assuming it accepts extra keys. Showing a failure toast is also tempting, but it changes what the user sees, and `MyObserver` may already react to errors in its own way; that would have to be checked first. Logging alone meets the need and leaves both questions open.

The text itself needs care. Feedback is free text and may hold anything a person chooses to write, so I log only its length, and a comment at the send says why. The length is still useful: it ties the send line to its outcome line and shows whether unusually long messages are the ones that fail. I leave the response body out as well and record only that a response arrived.

For timing I take `SystemClock.elapsedRealtime()` just before subscribing and subtract it in each callback. I prefer it to the wall clock because a clock adjustment during the request cannot distort the difference. The duration separates an immediate rejection from a slow timeout. The start time and the length are final locals, so two quick taps each keep their own values, which fields on the fragment would not guarantee.

One Android detail shapes the error line. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a typical result of being offline. Passing only the exception could therefore produce a message with no reason in it, so I append the exception to the message text as well as passing it as the throwable. Completion gets its own line because a stream can complete without emitting. If no "answered" line comes before it, the request ended without a reply, which probably also covers the user leaving the screen early through `bindToLifecycle`.

Take an input of three spaces. Today it trims to an empty string, the toast appears and nothing is logged. Afterwards the same toast appears and the log says the input was empty after trimming with raw length=3, which distinguishes it from an untouched field with raw length=0. An input of 1001 characters after trimming is still refused with its toast, now with length=1001 in the log. A 20-character message sent while offline produces nothing from this class today; afterwards it gives a sending line with length=20, then an error line with the same length, the elapsed milliseconds and the exception.

A test should capture the log and pin down four things: each refusal writes one line and sends nothing, an error writes a line that names the exception, a response still shows the toast and finishes the activity, and a distinctive word typed as feedback appears in no line. `FeekBackActivity` creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup.

@@ -9,7 +9,9 @@
 package com.elmeto.ipdvhero.setting;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,18 @@
         String deviceName = SystemUtil.getDeviceBrand();//设备名称
         String systemModel = SystemUtil.getSystemModel();//系统版本型号
         String systemVersion = SystemUtil.getSystemVersion();//系统版本号
-        String AppVersionName = null;
+        String AppVersionName = "unknown";
         try {
             AppVersionName = mActivity.getPackageManager().
                     getPackageInfo(mActivity.getPackageName(), 0).versionName;//获取软件版本
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "feedback screen: app version not available", e);
         }
+        // Gives the send and failure lines further down the environment they happened in.
+        Log.i(TAG, "feedback screen set up: brand=" + deviceName
+                + ", model=" + systemModel
+                + ", system=" + systemVersion
+                + ", app=" + AppVersionName);
     }
 
     @Override
@@ -74,12 +81,15 @@
                 // Input made only of whitespace trims to an empty string, so it is refused here
                 // just like no input.
                 if (TextUtils.isEmpty(feekback_content)) {
+                    Log.i(TAG, "feedback refused: empty after trimming, raw length="
+                            + et_feekback.getText().length());
                     ToastUtil.show(R.string.feekbackfragment_content_null);
                     return;
                 }
                 // The limit is inclusive: 1000 characters after trimming are sent, while 1001 are
                 // refused.
                 if (feekback_content.length() > 1000) {
+                    Log.i(TAG, "feedback refused: too long, length=" + feekback_content.length());
                     ToastUtil.show(R.string.feekbackfragment_content_full);
                     return;
                 }
@@ -104,6 +114,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedback", content);//内容 feedback
         Observable<ResBean> observable = HttpPackaging.getInstance(HttpPackaging.TYPE_TOKEN).feedBack(map);
+        // Only the length is logged, never the text: it is the user's own writing and may hold
+        // anything.
+        final int contentLength = content.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "feedback sending: length=" + contentLength);
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so it ends when the
         // fragment goes away. observeOn moves the callbacks to the main thread, where the toast
         // and finish calls below run.
@@ -112,18 +127,28 @@
                 .subscribe(new MyObserver<ResBean>() {
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e(TAG, "feedback failed: length=" + contentLength
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e, e);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // With no "answered" line before it, this line means that the request
+                        // ended without a reply.
+                        Log.i(TAG, "feedback request completed: after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     }
 
                     // Any emitted response counts as success here: the toast shows and the
                     // activity closes without the data being inspected.
                     @Override
                     public void onNext(ResBean data) {
+                        Log.i(TAG, "feedback answered: length=" + contentLength
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms");
                         ToastUtil.show(R.string.feedback_success);
                         mActivity.finish();
                     }
